This range subscription can only count upward by one, from start to the exclusive end. Callers who want every third value or a countdown have to filter or remap downstream, which costs one signal per skipped value. A start that lies past end is not treated as empty either: the walk runs on until the long wraps around. The range should accept a non-zero step, positive or negative, and stop cleanly when a stride would overshoot end or overflow a long. A zero step should be rejected. A start already past end in the step's direction should give an empty range. The existing three-argument constructor should behave as it does today for ordinary ranges.

Today the class keeps three pieces of range state: `current`, the final `end`, and the downstream subscriber. The constructor copies them in as given. Two branches of `dispatchLocal` walk the range. Case 1 hands out a single value: it reads `current`, compares it with `end` using `!=`, and if they differ it stores `(1L & value) + (1L | value)` back into `current` and returns the value cast to int. Otherwise it calls `lazySet(1)` and returns null. Case 2 is the loop: it starts at `current`, runs while `index != limit` and `get() == 0`, emits `(int) index` to the subscriber, and steps `index` by the same bitwise expression. Afterwards it completes the subscriber if `get()` is still zero.

The bitwise expression is just value plus one, because the sum of `1 & v` and `1 | v` is always `v + 1`. So the only shape this class can produce is an ascending run with stride one. Ending relies on the walk landing exactly on `end`, since both termination checks are plain inequality tests.

That exact-landing rule is the root of both weaknesses. First, a stride other than one cannot be added just by changing the increment. With start 0, end 10 and a stride of 3 the walk goes 0, 3, 6, 9, 12 and never equals 10, so the `!=` check never fires. Second, even with stride one, a start above end never meets end. Start 5 with end 2 produces 5, 6, 7 and so on through every long value until the counter wraps around and comes back to 2. In practice that never finishes, and the values downstream are cast to int, so they wrap far sooner.

I want a step field next to `end`, a four-argument constructor that takes it, and one place that computes "the value after this one". I don't want to replace the `!=` checks in case 1, case 2 and the `isEmpty` branch (case 2871, `current == end`) with direction-aware comparisons everywhere. Instead I keep every one of those checks as it is and make the advance itself clamp to `end`. A new private `advance(long)` adds the step. If the result has reached or passed `end` in the step's direction, or if the addition overflowed, it returns `end` itself. Then "landed on end" is once again exactly "finished", and cases 1, 2, 555 and 2871 keep their meaning with no further change.

The overflow check matters once strides can be large. With end at the largest long and a step of 2, a walk at largest-minus-one would compute a sum that wraps to the most negative long. A naive `next >= end` test would treat that as still inside the range. For a positive step, overflow shows up as `next < value`; for a negative step, as `next > value`. Either way I clamp to `end`, and the range stops.

Direction lives in one small static helper, `reached(value, end, step)`. It returns `value >= end` for a positive step and `value <= end` for a negative one. Both `advance` and the constructor use it. The constructor uses it to fix the start: if the start has already reached `end` in the step's direction, `current` is set to `end`, so the range starts out empty. That fixes the start-past-end wraparound in the same way, with no special cases in the emission branches.

A zero step would never move, so the loop in case 2 would emit the start value forever while `get()` stays zero. I reject it in the constructor with an `IllegalArgumentException`. It is a construction-time contract violation, not a runtime signal, so it belongs there rather than on the subscriber.

The existing three-argument constructor stays public and becomes `this(actual, start, end, 1L)`. For every range with start at or below end, the results are the same as today. `reached` is then `>=`. `advance(v)` computes `v + 1`, which cannot overflow because `v < end <= Long.MAX_VALUE`, and it clamps only when `v + 1 >= end`. Since `v < end`, that only happens when `v + 1 == end`, which is exactly the value the old expression would have stored. So the emitted sequence, the final `current`, and the moment `lazySet(1)` fires in case 1 are all unchanged. The one difference a caller could notice is start greater than end: it used to run without practical end, and now it is empty, `isEmpty` is true at once, and the loop completes immediately.

A worked example with the new lines: start 0, end 10, step 3. `reached(0, 10, 3)` is false, so `current` is 0. The loop emits 0, then `advance(0)` is 3, then 6, then 9. `advance(9)` computes 12, which is `>= 10`, so it returns 10. `index != limit` then fails, and since `get()` is still zero the subscriber gets `onComplete`. Four values, then completion. Under the present lines this cannot be expressed at all.

A descending example: start 10, end 0, step -3. `reached(10, 0, -3)` tests `10 <= 0`, which is false, so `current` is 10. The walk emits 10, 7, 4, 1. `advance(1)` gives -2, and `-2 <= 0` holds, so it clamps to 0 and the range ends. Through case 1 the same run yields 10, 7, 4, 1 and then null, with `lazySet(1)` on the fifth call. That matches the ascending behaviour.

Nothing else in the file needs to change. Case 555 sets `current = end` and calls `lazySet(1)`, which is still the right way to empty the range under any step. The mode handling in case 6442 has nothing to do with iteration. The int cast on emitted values stays as it is; the range still produces Integers, and choosing bounds that fit is the caller's job, as it is today. `step` is a public final field alongside the existing public final `end`, matching the class's style.

Tests should cover several things: the ascending stride case above ending with exactly four values and one completion; the descending case; a stride that lands exactly on end, such as 0 to 9 by 3, emitting 0, 3, 6; and end at the largest long with step 2 from largest-minus-three, emitting two values and stopping rather than wrapping. They should also check that step zero throws at construction, and that start 5, end 2 through the old constructor reports empty and completes at once. Finally, a regression case should confirm that 0 to 5 through the three-argument constructor still yields 0 through 4 from both the single-value branch and the loop.

@@ -8,11 +8,23 @@
     public final Subscriber2<? super Integer> downstream;
     public long current;
     public final long end;
+    public final long step;
 
     public RangeSubscription2(Subscriber2<? super Integer> actual, long start, long end) {
+        this(actual, start, end, 1L);
+    }
+
+    // Walks from start towards end (exclusive) in increments of step; a
+    // negative step produces a descending range. A start that already lies
+    // at or beyond end in the step's direction yields an empty range.
+    public RangeSubscription2(Subscriber2<? super Integer> actual, long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.downstream = actual;
-        this.current = start;
+        this.step = step;
         this.end = end;
+        this.current = reached(start, end, step) ? end : start;
     }
 
     // Selects the operation from the call code.
@@ -24,7 +36,7 @@
                 case 1: {
                     long value = this.current;
                     if (value != this.end) {
-                        this.current = (1L & value) + (1L | value);
+                        this.current = this.advance(value);
                         result = (int) value;
                         break;
                     }
@@ -38,7 +50,7 @@
                     }
                     Subscriber2<? super Integer> subscriber = this.downstream;
                     long limit = this.end;
-                    for (long index = this.current; index != limit && this.get() == 0; index = (index & 1L) + (index | 1L)) {
+                    for (long index = this.current; index != limit && this.get() == 0; index = this.advance(index)) {
                         subscriber.onNext((int) index);
                     }
                     if (this.get() == 0) {
@@ -83,6 +95,17 @@
             throw sneakyThrow(thrown);
         }
     }
+    // Returns the value after the given one. Overshooting end or overflowing
+    // a long both clamp to end, so the "value != end" checks stay exact.
+    private long advance(long value) {
+        long next = value + this.step;
+        boolean overflowed = this.step > 0L ? next < value : next > value;
+        if (overflowed || reached(next, this.end, this.step)) {
+            return this.end;
+        }
+        return next;
+    }
+
     @Override
     public void clear() {
         this.dispatchLocal(383007);
@@ -129,4 +152,9 @@
         throw (T) thrown;
     }
 
+    // True once value has arrived at or passed end in the direction of step.
+    private static boolean reached(long value, long end, long step) {
+        return step > 0L ? value >= end : value <= end;
+    }
+
 }
